The meta-data reader only offers typed access to strings, booleans and ints. A decimal value such as 1.5 makes the int getter throw, and any id or limit larger than an int has no typed getter either. Callers have to take the string form and parse it themselves. A second gap: the boolean getter returns false both when a key is missing and when it is set to false. A caller cannot tell "not configured" from "switched off". Add typed reads for long and float values with a caller-supplied default, and a way to ask whether a key is declared at all.

The class reads the application's manifest meta-data. Every typed getter follows the same shape: getValue pulls the raw Object out of the Bundle that getMetaData returns, then the getter turns it into the wanted type through its text form. getStringValue returns value.toString(). getBooleanValue feeds that text to Boolean.parseBoolean. getIntValue feeds it to Integer.parseInt and falls back to the caller's defaultValue when the key is absent. Nothing else is typed.

Two gaps follow from that set. The first is numeric range and kind. getIntValue's own comment already says that 1.5 or plain text makes parseInt throw NumberFormatException. So a manifest value with a fraction has no typed getter: calling getIntValue on it throws, and the only alternative is getStringValue plus a hand-written parse at the call site. The same holds for whole numbers outside the int range. parseInt rejects them too, so any long id or large limit has to be parsed by hand as well.

The second gap is presence. getBooleanValue returns false when the value is anything other than "true" in any letter case, and it also returns false when getValue yields null because the key is missing. One caller uses it for a switch like MK_UNION_IS_SPECIAL_CHANNEL. For a flag whose default ought to depend on whether the integrator configured it at all, false-for-missing is indistinguishable from an explicit false. getIntValue at least has a default parameter. Even so, a caller cannot tell a configured value equal to the default from no value.

I want to fill both gaps in the file's own terms. I'll add getLongValue(ctx, key, defaultValue) and getFloatValue(ctx, key, defaultValue), shaped exactly like getIntValue. Each goes through getValue, returns defaultValue on null, and otherwise parses value.toString() with Long.parseLong or Float.parseFloat. I'll also add hasKey(ctx, key), which asks getMetaData for the Bundle and returns true only when it is non-null and containsKey(key) holds.

Keeping the new getters on the same parse-the-text pattern is deliberate. The alternative the code might suggest is an instanceof check on the Bundle value, such as casting a Float directly. That would make the new getters behave differently from the existing ones, and it would depend on which boxed type the platform chose for a given manifest string. Parsing the text means an Integer 42 read through getFloatValue gives 42.0, and a Float read through getLongValue fails exactly as it would through getIntValue. Whatever type the platform stored, the result follows the same rule as the getters already here.

For the same reason, the new getters do not swallow NumberFormatException. getIntValue lets it reach the caller, and its comment says so. A getter that silently turned "abc" into the default would hide a misconfigured manifest. So getLongValue throws on 1.5 or text, and getFloatValue throws on text such as "true" or "abc". The comments on both methods will say so, in the style of getIntValue's comment.

hasKey deliberately uses containsKey rather than getValue(...) != null. It answers "is it declared", which is the question the boolean getter cannot answer. If getMetaData returns null because the app declares no meta-data or the PackageManager lookup failed, hasKey returns false. That matches what every getter does in that case, since they all see a null value and fall back. hasKey goes through getMetaData, so it shares the static cache and costs nothing extra after the first read that finds meta-data.

A few examples make the difference concrete. Take a key declared with the value 1.5. Today getIntValue(ctx, key, 0) throws NumberFormatException, and getStringValue gives "1.5", which the caller must parse. With the change, getFloatValue(ctx, key, 0f) returns 1.5f, and getLongValue(ctx, key, 0L) throws just as getIntValue does.

Now take a key declared as false next to a key that is not declared. getBooleanValue returns false for both, today and afterwards. hasKey returns true for the first and false for the second.

Nothing existing changes behaviour. getStringValue, getBooleanValue, getIntValue, getMetaData and getXmlTagWithKey keep their signatures and results. Callers that use getStringValue for URLs, getBooleanValue for the channel flag and getMetaData for the cache get what they get today. The new methods are public static in the same style, so nothing that links against the class breaks. No import is needed: Bundle is already imported, and Long and Float come from java.lang.

Some comments become incomplete, and I'll mend them. The header comment lists how the typed getters reach the cached Bundle. It should name the new long and float getters and say that hasKey uses getMetaData directly. getIntValue's comment about decimals throwing should point to getFloatValue as the getter for such values. getBooleanValue's comment about a missing key giving false should mention that hasKey tells the two cases apart. getXmlTagWithKey is left alone; it still fetches fresh and returns "" on any failure.

A test should pin down the following. getFloatValue returns the default for a missing key, 42.0 for an integer value 42, and 1.5 for 1.5, and throws NumberFormatException for a text value. getLongValue returns the default when the key is missing, reads a value such as 42, and throws for 1.5. hasKey is true for a key declared as false and false for an undeclared key. When the meta-data Bundle is null, every getter falls back and hasKey is false. Because getMetaData caches in a static field, such tests probably need a fresh process or a context whose Bundle is set up before the first call.

@@ -1,6 +1,7 @@
 /*
- * Reads values from the application's manifest meta-data. The typed getters go through getValue,
- * which uses getMetaData; that loads the meta-data Bundle through PackageManager and keeps it in a
+ * Reads values from the application's manifest meta-data. The typed getters (string, boolean, int,
+ * long and float) go through getValue, which uses getMetaData, and hasKey uses getMetaData
+ * directly; getMetaData loads the meta-data Bundle through PackageManager and keeps it in a
  * static field for the rest of the process, while getXmlTagWithKey fetches it fresh on every call.
  */
 package com.mk.game.union.sdk.common.utils_base.utils;
@@ -41,7 +42,7 @@
         Object value = getValue(ctx, key);
         if (value != null) {
             // parseBoolean accepts "true" in any letter case; every other value, and a missing
-            // key, gives false.
+            // key, gives false. Use hasKey to tell a missing key apart from a declared false.
             return Boolean.parseBoolean(value.toString());
         } else {
             return false;
@@ -55,11 +56,48 @@
         Object value = getValue(ctx, key);
         if (value != null) {
             // A value that is not a whole number, e.g. 1.5 or plain text, makes parseInt throw
-            // NumberFormatException to the caller.
+            // NumberFormatException to the caller. Use getFloatValue for values with a fraction.
             return Integer.parseInt(value.toString());
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Get {@link Long} value from metaData.
+     */
+    public static long getLongValue(Context ctx, String key, long defaultValue) {
+        Object value = getValue(ctx, key);
+        if (value != null) {
+            // Same rule as getIntValue but with the range of long; a value that is not a whole
+            // number, e.g. 1.5 or plain text, makes parseLong throw NumberFormatException.
+            return Long.parseLong(value.toString());
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get {@link Float} value from metaData.
+     */
+    public static float getFloatValue(Context ctx, String key, float defaultValue) {
+        Object value = getValue(ctx, key);
+        if (value != null) {
+            // Whole numbers are accepted too, e.g. 42 gives 42.0; plain text such as "abc" makes
+            // parseFloat throw NumberFormatException to the caller.
+            return Float.parseFloat(value.toString());
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Check whether the key is declared in metaData, whatever its value. Unlike getBooleanValue,
+     * this tells a missing key apart from one set to false. Gives false when there is no metaData.
+     */
+    public static boolean hasKey(Context ctx, String key) {
+        Bundle metaData = getMetaData(ctx);
+        return metaData != null && metaData.containsKey(key);
     }
 
     /**
